In the switch preview, the enabled switches look alive but cannot be toggled. Whatever the user does, each one goes on showing the checked value it started with, so the preview cannot show how an enabled switch moves between its two states, with or without dot mode. The enabled switches should respond to a tap and keep their new state while the preview is on screen, each independently of the others. The first picture should stay as it is today: same rows, order, spacing and starting values. Disabled switches must remain fixed.

The preview draws ZMPrismSwitch in four rows, one for each combination of enabled and controlDotMode, and each row has an unchecked and a checked switch. In the third and fourth rows enabled is true, yet checked is a literal and onCheckChange is a lambda that ignores its argument and returns Unit. The existing comment on the third row says as much: the switches take input, but the no-op callback leaves each one in its fixed checked state.

The cause is that nothing holds the checked value. ZMPrismSwitch takes checked and onCheckChange as separate parameters, which is the usual shape of a controlled component in Compose: the caller owns the value and passes a new one after the callback fires. Here the caller passes false or true as a constant and drops the callback argument. There is no state to write to, and so nothing that could trigger a recomposition with a different value.

This matters because a switch is mostly about its transition. A static picture shows the two resting states, but it cannot show the change between them, nor whether that change looks right with controlDotMode on and off. An enabled switch that ignores a tap can also mislead someone trying the preview into thinking that the component itself is broken.

The fix is to give each enabled switch a remembered Boolean and to have its callback store the value it receives. The third and fourth rows differ only in controlDotMode, so I want one private composable, InteractiveSwitchRow, that takes this flag and owns the two states. Writing the state inline in both rows would mean four state variables in the body of the lambda, and it would be easy to wire a callback to the wrong one. With one helper, each row gets its own pair, called firstChecked and secondChecked.

I am leaving the disabled rows as literals. A disabled switch is there to show a fixed appearance, and state behind it would suggest that it can change. It would also let a ZMPrismSwitch that wrongly invoked onCheckChange while disabled change the picture. Passing enabled to the helper as well would shorten the file further, but it would blur this distinction. Instead, the comment at the first disabled switch should say that its fixed value is intentional, in contrast to the enabled rows.

Take the first switch in the third row. Today it gets checked = false, and when it is tapped the callback probably receives true, discards it and returns Unit. The switch still gets checked = false. With the helper, firstChecked starts as false, the tap stores true in it, and the row recomposes and passes checked = true. A second tap delivers false and takes the switch back to where it began.

The second switch in the same row runs the other way. Today it is always given checked = true. With the helper, secondChecked starts as true, so the first frame is the same, and a tap that delivers false leaves the switch unchecked. firstChecked is not touched by this, because each callback writes only its own variable. The fourth row behaves the same way with controlDotMode = false, and since it is a separate call to InteractiveSwitchRow, it has its own remembered values.

I store the callback argument rather than negating the current value. Negation would also appear to work, but it would hide a component that reported the wrong value, whereas a preview should use the contract as a real caller does. This relies on the argument being the new checked value as a Boolean. That is probably so, given the parameter name and the Boolean passed as checked, but the signature of ZMPrismSwitch should be checked before this goes in.

For the lifetime of the state, plain remember is enough. The values last while the row stays in the composition and start again from false and true when it enters a new one. Surviving activity recreation would call for saveable state, and I see no benefit in that for a preview: returning to the known starting picture is arguably more useful. The header comment should state this lifetime, so that nobody expects the choice to persist.

The lambda itself is held in a companion object and shared by whoever uses it, so I do not want the state there. A mutableStateOf property on the companion object would be common to every place that draws the preview, and it would keep old toggles after the preview was closed. With remember inside the helper, the state belongs to the composition and the call position. Two places that draw the same lambda therefore toggle separately.

The layout has to stay the same on first display. The helper uses the same Row arguments, Alignment.CenterVertically and Arrangement.Start, and the same PrismSpacer of 30.dp between its two switches. The 30.dp Spacer between the third and fourth rows stays in the Column, and there is still none after the last row. The type of lambda also stays @Composable () -> Unit, so any code that invokes it needs no change. What such code will notice is that the enabled switches now react.

The helper fits best as a private function in the companion object, next to the lambda that calls it, because everything else in this class lives there. The new code needs four imports from androidx.compose.runtime: remember, mutableStateOf, and the getValue and setValue operators that the by delegation depends on. The file already imports Composable from that package, so no new dependency is involved.

Several comments stop being true and have to change as well. The header says that the lambda reads no state and that each switch always shows the same state, which will hold only for the disabled switches. The comment above lambda says that each row shows an unchecked and a checked switch, which becomes a description of the starting state. The third row's remark about the no-op callback has to go, and the note about the missing Spacer should speak of the row, since the switches themselves move into the helper.

A Compose UI test could pin this down by rendering lambda and checking the starting values of the eight switches, false then true in each row. It should then tap each enabled switch and assert that only that switch changes, and tap it again to see it return. Tapping the disabled switches should change nothing. It would also be worth removing the content from the composition and showing it again, to confirm that the enabled rows start over from false and true.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed preview layout of ZMPrismSwitch in a column with a themed background. The
  * companion object holds a shared instance of the class and the composable lambda that draws the
- * layout. The lambda reads no state: every switch gets literal enabled, checked and controlDotMode
- * values and a callback that drops its argument. Because of this, each switch always shows the
- * same state, whatever the user does. The rows run from top to bottom as disabled with dot mode,
+ * layout. The disabled switches get literal checked values and a callback that drops its argument,
+ * so they always show the same state. The enabled switches remember their checked value and update
+ * it when toggled; that state lasts only while the layout stays in the composition, and then
+ * starts over. The rows run from top to bottom as disabled with dot mode,
  * disabled without, enabled with dot mode and enabled without.
  */
 package us.zoom.prism.compose.widgets.switches
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,7 +38,8 @@
          */
         val instance = ComposableSingletonsZMPrismSwitchKt()
 
-        // One row per enabled/dot-mode combination, each showing an unchecked and a checked switch.
+        // One row per enabled/dot-mode combination, each starting with an unchecked and a checked
+        // switch. Only the switches in the enabled rows can be toggled.
         val lambda: @Composable () -> Unit =
             {
                 Column(
@@ -50,8 +56,9 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
 
-                        // The callback returns Unit and stores nothing, and checked is a literal,
-                        // so a tap can never change what this switch shows.
+                        // Unlike the enabled rows, the disabled ones are fixed on purpose: the
+                        // callback stores nothing and checked is a literal, so a tap can never
+                        // change what this switch shows.
                         ZMPrismSwitch(
                             enabled = false,
                             checked = false,
@@ -99,60 +106,48 @@
                     }
                     Spacer(Modifier.size(30.dp))
 
-                    // Third row: enabled with dot mode, so these switches take input, but the
-                    // no-op callback still leaves each one in its fixed checked state.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-
-                        ZMPrismSwitch(
-                            enabled = true,
-                            checked = false,
-                            onCheckChange = { _ ->
-                                Unit
-                            },
-                            controlDotMode = true
-                        )
-                        PrismSpacer(size = 30.dp, modifier = Modifier)
-                        ZMPrismSwitch(
-                            enabled = true,
-                            checked = true,
-                            onCheckChange = { _ -> Unit },
-                            controlDotMode = true
-                        )
-                    }
+                    // Third row: enabled with dot mode, so these switches take input and keep the
+                    // state the user gives them.
+                    InteractiveSwitchRow(controlDotMode = true)
                     // Same 30.dp gap as between the earlier rows, keeping the vertical spacing
                     // even.
                     Spacer(Modifier.size(30.dp))
 
                     // Last row: enabled with controlDotMode off, which completes all four enabled
-                    // and dot-mode combinations.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-
-                        ZMPrismSwitch(
-                            enabled = true,
-                            checked = false,
-                            onCheckChange = { _ ->
-                                Unit
-                            },
-                            controlDotMode = false
-                        )
-                        PrismSpacer(size = 30.dp, modifier = Modifier)
-                        // There is no Spacer after this row, so the Column ends right at the last
-                        // switch.
-                        ZMPrismSwitch(
-                            enabled = true,
-                            checked = true,
-                            onCheckChange = { _ -> Unit },
-                            controlDotMode = false
-                        )
-                    }
+                    // and dot-mode combinations. There is no Spacer after this row, so the Column
+                    // ends right below it.
+                    InteractiveSwitchRow(controlDotMode = false)
                 }
             }
+
+        /**
+         * Draws two enabled switches that can be toggled, the first starting unchecked and the
+         * second checked. Each one has its own state, so toggling one leaves the other as it is.
+         */
+        @Composable
+        private fun InteractiveSwitchRow(controlDotMode: Boolean) {
+            var firstChecked by remember { mutableStateOf(false) }
+            var secondChecked by remember { mutableStateOf(true) }
+
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                ZMPrismSwitch(
+                    enabled = true,
+                    checked = firstChecked,
+                    onCheckChange = { checked -> firstChecked = checked },
+                    controlDotMode = controlDotMode
+                )
+                PrismSpacer(size = 30.dp, modifier = Modifier)
+                ZMPrismSwitch(
+                    enabled = true,
+                    checked = secondChecked,
+                    onCheckChange = { checked -> secondChecked = checked },
+                    controlDotMode = controlDotMode
+                )
+            }
+        }
     }
 
 }
